onMessage decides whether a message is refused or delivered again from the class of the exception alone, and gets it wrong both ways. An IllegalArgumentException raised while the document handler works on a good document is logged and dropped, so the message is consumed and the document is lost. A shredouter property that cannot be read as a boolean is thrown back for redelivery, though it can never succeed. Only messages that are themselves unusable (not text, an unknown type, an unreadable shredouter) should be refused; every other failure must reach the container as an EJBException.

The last catch in onMessage logs the failure and then asks one question: is the exception an IllegalArgumentException? If it is, the method returns normally and the container takes the message as consumed. If it is not, the exception is wrapped in an EJBException and the message comes back. The comment above the test states the intent well: a message that is not text or names no direction is refused, and any other failure is thrown. The test does not carry out that intent.

The trouble is that IllegalArgumentException is one of the most common runtime exceptions in Java. The handleDocument call sits in the same try block, so anything of that type that escapes from it lands in the same catch. NumberFormatException is a subclass, so a number that fails to parse deep inside the handling counts too. The code then treats a failure of ours as a defect of the message. For a pedigree document that is the worst outcome, because the only trace left is an error line in the log.

The opposite mistake sits one catch higher. getBooleanProperty throws a MessageFormatException when the shredouter property holds something that is neither a boolean nor a string. That is a JMSException, so it is logged and rethrown as an EJBException. The property has the same value on every delivery, so the message can only fail again in the same way. By the rule the code states for itself, this message belongs with the refused ones.

Both mistakes have one cause: the decision is taken at the end, from the exception's type, when the knowledge needed to take it exists only where the message is inspected. So I want to record the verdict at that point. A private checked exception, UnusableMessageException, can be thrown only by code in this class that has looked at the message and found it unfit. It gets its own catch, which logs and returns. The remaining catches then always throw.

I considered a boolean flag set just before handleDocument, with the catch consulting it. That would cover the handler, but it would still sweep up any IllegalArgumentException raised by earlier steps that have nothing to do with the message's fitness, and it would do nothing for the shredouter case. A separate try around the handler call has the same weakness. A dedicated type says exactly what it means and cannot be thrown by accident from elsewhere.

Making the new type a subclass of IllegalArgumentException would leave the non-text check closer to what it is now, but it would blur the very distinction I am after. A checked exception also forces the two helper methods to declare that they may refuse a message, which is useful to whoever reads them next.

There are three places where a message can be judged. The check for TextMessage throws the new exception directly, with the same 106675 text and message id as now. The type property goes through readDirection, which keeps the fallback to INBOUND for a missing or empty value and turns an IllegalArgumentException from fromDirectionName into a refusal. The try there encloses that single call, so nothing unrelated can be caught. The shredouter property goes through readShredOuter, which converts only MessageFormatException.

That last restriction matters. Any other JMSException from getBooleanProperty probably reflects trouble in the provider, and that may be gone on the next delivery. So it passes through readShredOuter untouched and still ends in the JMSException catch, which logs it and throws an EJBException as it does today. Catching JMSException in the helper would be shorter, but it would throw away good messages during an outage.

Take a text message whose type is empty, and suppose handleDocument throws a NumberFormatException. Today the direction becomes INBOUND, the exception reaches the general catch, the instanceof test is true, and onMessage returns as though all were well. With the new logic the direction is the same and the same 106676 error is logged, but the catch throws an EJBException with the NumberFormatException inside it, so the container still has the message to deliver.

Now take a message whose shredouter is the integer 1. Today getBooleanProperty throws MessageFormatException and the caller gets an EJBException. With the new logic readShredOuter wraps it in UnusableMessageException, the error is logged with its cause, and onMessage returns normally. A shredouter sent as a string still reads as it does now, and an absent one still reads as false, since the JMS conversion rules are left to do their work.

There is a consequence to accept openly. If the handler throws IllegalArgumentException because of the document's own content, that message now comes back instead of vanishing. Any other runtime exception from the handler already behaves that way, so the queue's redelivery limit probably has to cope with it today; that setting still has to be checked in the deployment. Given the choice, I prefer a document that is retried and then set aside to one that is silently consumed.

The same applies to obtaining the handler. init calls DocumentHandler.getInstance(), and an IllegalArgumentException from there probably ends in the same catch, since the handler is fetched while a message is being processed. A handler that cannot be created says nothing about the message, so throwing is right there as well. The logged exception for refused messages changes class, but its text for the non-text case stays the same and the underlying cause is kept for the other two.

Some comments become false and have to follow. The one at the TextMessage check says the failure ends in the general catch, which will no longer be so. The remark about getBooleanProperty belongs beside the call in its helper, and can name the precise exception. The description of onMessage should also state the rule, because refusing or throwing is what the container sees of this method, and until now it said nothing about it.

The existing test calls onMessage on a fresh PedigreeMDBBean, so the contract can be pinned at that level. I would want a non-text message, an unknown type and a numeric shredouter each to return without an exception, and a plain JMSException from the shredouter read to give an EJBException. The case that matters most is a handler that throws IllegalArgumentException on a well-formed message: it must give an EJBException too. That one probably needs a way to put a failing handler in place.

@@ -12,6 +12,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 
@@ -63,7 +64,16 @@
        public void ejbCreate() {}
        
        /**
-        * On Message reads the text of the message and passes it to the document handler
+        * On Message reads the text of the message and passes it to the document handler.
+        *
+        * A message that is itself unusable (it is not text, its type names no direction, or its
+        * shredouter property cannot be read as a boolean) is logged and refused: the method
+        * returns normally, so the container does not deliver it again.
+        *
+        * Every other failure, whatever its type and including those of the document handler, is
+        * logged and thrown as an EJBException, so that the container delivers the message again.
+        *
+        * @param inMessage Message delivered by the container.
         */
        public void onMessage(Message inMessage) {
            try {
@@ -75,9 +85,9 @@
 
 	               String messageID = inMessage.getJMSMessageID();
 	        	   // Only TextMessage is accepted; anything else fails before its body is read and
-	        	   // ends in the general catch below.
+	        	   // is refused by the catch for unusable messages below.
 	        	   if (!(inMessage instanceof TextMessage)){
-	   	               throw new IllegalArgumentException
+	   	               throw new UnusableMessageException
                               (Messages.getIdAndMessage(
 	                          106675,
 	           	           messageID));
@@ -102,21 +112,13 @@
 	
 	                String typeString = inMessage.getStringProperty("type");
 	
-	                // Only a missing or empty type falls back to INBOUND; the field's INTERNAL
-	                // starting value is always overwritten before it is used.
-	                if(typeString == null || typeString.length() == 0)
-	                {
-	                	logger.debug("type property not found: defaulting to inbound.");
-	                    type = DocumentDirection.INBOUND;
-	                }
-	                else
-	                	type = DocumentDirection.fromDirectionName(typeString);
+	                // The field's INTERNAL starting value is always overwritten before it is used.
+	                type = readDirection(typeString);
 	                
 
-		                // getBooleanProperty follows JMS conversion rules: an absent property
-		                // reads as false, and a value that is not a boolean or string throws a
-		                // JMSException.
-		                boolean shredOuterPedigreeLayerOnly = inMessage.getBooleanProperty(SHRED_OUTER_PROPERTY);
+		                // An absent property reads as false; one that cannot be read as a boolean
+		                // makes the message unusable.
+		                boolean shredOuterPedigreeLayerOnly = readShredOuter(inMessage);
 
 		                // A missing or unrecognised success property parses as false through
 		                // Boolean.valueOf.
@@ -132,6 +134,15 @@
 
 	                docHandler.handleDocument(xmlText, type, success, shredOuterPedigreeLayerOnly);
         	   
+           } catch (UnusableMessageException ex){
+	                // Another delivery cannot mend the message, so it is refused: the failure is
+	                // logged and nothing is thrown.
+	                if (logger.isEnabledFor(Level.ERROR))
+	                {
+	                    String message =	Messages.getIdAndMessage(
+	                                            106676);
+	                    logger.error(message, ex);
+	                }
            } catch (JMSException ex){
 	                if (logger.isEnabledFor(Level.ERROR))
 	                {
@@ -147,10 +158,9 @@
 	                                            106676);
 	                    logger.error(message, ex);   
 	                }        	   
-	                // A message that is not text or names no direction can never be handled, so it is
-	                // refused; any other failure is thrown, so that the container delivers it again.
-	                if (!(ex instanceof IllegalArgumentException))
-	                	throw new EJBException(ex);
+	                // Unusable messages have their own catch above, so a failure that ends here is
+	                // thrown whatever its type, and the container delivers the message again.
+	                throw new EJBException(ex);
            } finally {
         	   // Runs on every exit from onMessage, including the paths that skip handleDocument
         	   // or throw, so the connection helper is released once per message.
@@ -165,6 +175,59 @@
     public void ejbRemove() {
     }
     
+    /**
+     * Works out the document direction from the type property of a message.
+     * @param typeString value of the type property, null if the message has none
+     * @return DocumentDirection named by the property, INBOUND if it is missing or empty
+     * @throws UnusableMessageException if the property names no direction
+     */
+    private DocumentDirection readDirection(String typeString) throws UnusableMessageException {
+    	// Only a missing or empty type falls back to INBOUND.
+    	if (typeString == null || typeString.length() == 0) {
+    		logger.debug("type property not found: defaulting to inbound.");
+    		return DocumentDirection.INBOUND;
+    	}
+    	try {
+    		return DocumentDirection.fromDirectionName(typeString);
+    	} catch (IllegalArgumentException ex) {
+    		throw new UnusableMessageException("type property names no direction: " + typeString, ex);
+    	}
+    }
+
+    /**
+     * Reads the shredouter property of a message.
+     * @param inMessage Message that carries the property
+     * @return value of the property, false if it is missing
+     * @throws JMSException if the provider fails to read the property
+     * @throws UnusableMessageException if the value cannot be read as a boolean
+     */
+    private boolean readShredOuter(Message inMessage) throws JMSException, UnusableMessageException {
+    	// getBooleanProperty follows JMS conversion rules: an absent property reads as false, and
+    	// a value that is not a boolean or string throws a MessageFormatException. Any other
+    	// JMSException says nothing about the message and is left to the caller.
+    	try {
+    		return inMessage.getBooleanProperty(SHRED_OUTER_PROPERTY);
+    	} catch (MessageFormatException ex) {
+    		throw new UnusableMessageException(SHRED_OUTER_PROPERTY + " property is not a boolean", ex);
+    	}
+    }
+
+    /**
+     * Thrown when the message itself is at fault, so that no later delivery could be handled.
+     */
+    private static class UnusableMessageException extends Exception {
+
+    	private static final long serialVersionUID = 1L;
+
+    	UnusableMessageException(String message) {
+    		super(message);
+    	}
+
+    	UnusableMessageException(String message, Throwable cause) {
+    		super(message, cause);
+    	}
+    }
+
     private void init() {
 		docHandler = DocumentHandler.getInstance();
 
